The trip planner tab bar shows which journey mode is chosen only through the look of its buttons. A screen cannot ask for the current mode or choose one itself, and a rebuilt view falls back to public transport. The chosen tab can also sit partly outside the scrolling row.

Hosts should be able to read `selectedMode` and call `selectMode(mode)`. The choice should survive view recreation, and the chosen tab should be scrolled into view, including the initial one. Changes through `selectMode` or restoration should reach `tabSelectionCallback`, but choosing the already current mode that way should not. Taps keep reporting every time.

At the moment `setSelectedTab` raises the chosen button, passes the mode to `tabSelectionCallback` and then forgets it. The mode itself is not stored, so the only trace of the selection is how the buttons look. `setSelectedTab` is the right place to record the mode, because taps go through it and so does the initial selection in `init`.

This has two consequences for a host. It cannot ask the bar which mode is current, so it has to mirror the callback. That mirror starts out empty, because the initial selection happens while the callback is still the default no-op. The host also cannot choose a mode, because the function that does so is private. `TripPlannerHeaderBinding` exposes the view as the public field `modeTabsView`, so a screen that holds the header already has an object on which to call such an API.

Recreation is the more visible problem. Suppose the user picks `CYCLE` and the activity is rebuilt after a rotation. The new view runs its constructor, `init` calls `setSelectedTab(JourneyMode.PUBLIC_TRANSPORT)`, and the bar shows public transport again. With the new code, the saved state carries the name `CYCLE`. The constructor still selects `PUBLIC_TRANSPORT`, but `onRestoreInstanceState` then finds the saved mode and passes it to `selectMode`. The bar ends up on `CYCLE`, and a callback that is attached by then receives `CYCLE` once.

I want a single stored value, `selectedMode`, that everyone can read and only the view can write. It starts as `PUBLIC_TRANSPORT`, so its type is non-null, and it has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would overwrite what `init` has just stored. The flag for a pending scroll needs the same position for the same reason. I assign `selectedMode` before calling the callback, so a listener that reads the property sees the mode it is being told about.

I could make `setSelectedTab` public instead of adding `selectMode`, but its contract is wrong for outside callers. It reports every selection, including a repeated one. A host that mirrors its own state into the bar from inside the callback would then call it again for the same mode and recurse without end. `selectMode` returns early when the requested mode is already current, which breaks that cycle. Taps keep using `setSelectedTab`, so tapping the current tab is still reported. The comment on `tabSelectionCallback` claims that every repeat is reported, so it has to state the distinction.

For restoration I have to decide whether the callback fires. If it stayed silent, the bar could show `CYCLE` while the rest of the screen still presented public transport results, which is worse than losing the choice. So a restored mode that differs from the current one is reported like any other change. If the saved mode is `PUBLIC_TRANSPORT` and nothing else has been selected, `selectMode` returns early and the host hears nothing. A host that attaches its callback only after restoration gets no event either, but it can now read `selectedMode`.

`HorizontalScrollView` saves state of its own, namely the scroll offset, so I must wrap that state and not replace it. A small `View.BaseSavedState` subclass does this: it keeps the parent's state as `superState` and adds one string. On restore, the parent must receive exactly its own part, because it casts what it gets. If the incoming state is not a `TabState`, it goes to the parent unchanged. A `Bundle` with two keys would also work, but the typed class is the usual form for a custom view and avoids key strings.

I store the mode's name and not its ordinal. Saved state can outlive the process and be read after an app update, and an ordinal would silently point to another mode if the enum were reordered. The lookup goes through `JourneyMode.values()` and `firstOrNull`, so a name that no longer exists leaves the current selection alone, whereas `valueOf` would throw during restore.

Scrolling belongs to the same change, because both `selectMode` and restoration can pick a tab that the user has not just touched. A selection outside the visible part of the row would look like no selection at all. `HorizontalScrollView` already offers `computeScrollDeltaToGetChildRectOnScreen`, which returns 0 when the rectangle is fully visible and takes fading edges into account. I only need the button's bounds in this view's coordinates, and `offsetDescendantRectToMyCoords` provides those however deeply the button is nested.

As an example, take a row 300 px wide at scroll position 0, without fading edges, and a button that spans 280 to 400 px. Today, selecting it through `setSelectedTab` changes its elevation and fires the callback, but nothing in that function scrolls, so 100 px of the button stay hidden. With the new code the computed delta is 100 and the row scrolls smoothly to 100, which puts the button's right edge on the edge of the view.

Timing is the delicate part. During construction, and usually during restoration, nothing has been measured, so the bounds are all zero and a scroll would be meaningless. In that case I only set `isRevealPending`, and `onLayout` performs the scroll once the parent has finished its own layout, which includes applying the saved offset. That scroll jumps instead of animating, because an animation on first display would look like a glitch. I treat `isLayoutRequested` like a missing layout, since the old bounds may be about to change. One visible effect is that the initial public transport tab is also brought into view on first layout if it does not fit.

Two things outside this class still have to be checked. Android saves state only for views that have an id, and the view behind `modeTabsView` probably has one, since a binding normally finds its views by id. The host's callback should also cope with an event during restoration, which is probably harmless because it must already handle a tap at any time. Existing callers keep compiling, because `tabSelectionCallback` and `configureTab` keep their signatures.

Tests should pin the contract more than the pixels. A fresh view reports `PUBLIC_TRANSPORT` from `selectedMode`. `selectMode(WALK)` fires the callback once, and a second identical call does not fire it, while a tap on the current tab does. Saving with `CYCLE` selected, passing the state through a `Parcel` and restoring it into a new view should give `CYCLE` and one callback. An unknown name should leave `PUBLIC_TRANSPORT` in place without a callback. One layout test with a narrow width should check that the selected button lies within the visible range after the first layout.

@@ -4,13 +4,21 @@
  * buttons before init runs. Each click goes through setSelectedTab, which clears every tab, raises
  * the chosen one and reports it through tabSelectionCallback. Construction selects
  * PUBLIC_TRANSPORT while the callback is still the default no-op, so callers that set it later get
- * no event for the initial tab.
+ * no event for the initial tab. They can read selectedMode instead.
+ *
+ * The selected mode is part of the saved view state. Restoring a mode other than the current one
+ * counts as a selection and is reported. The selected tab is always scrolled into view, at the next
+ * layout if the buttons have no valid bounds yet.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.modetabs
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import androidx.viewbinding.ViewBindings
@@ -64,9 +72,20 @@
     }
 
     /**
-     * Invoked by every selection, including one that repeats the current tab.
+     * Invoked by every tap, including one that repeats the current tab, and by every change made
+     * through selectMode or by restoring the view state.
      */
     public var tabSelectionCallback: (JourneyMode) -> Unit = { }
+
+    /**
+     * The mode whose tab is selected. It is updated before tabSelectionCallback is invoked.
+     * Declared before init, which makes the first selection.
+     */
+    public var selectedMode: JourneyMode = JourneyMode.PUBLIC_TRANSPORT
+        private set
+
+    // Set when a tab is selected while the button bounds are unknown or outdated.
+    private var isRevealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -83,6 +102,43 @@
         }
 
         setSelectedTab(JourneyMode.PUBLIC_TRANSPORT)
+    }
+
+    /**
+     * Selects the tab of the given mode. Does nothing if that mode is already selected, so it is
+     * safe to call from tabSelectionCallback.
+     */
+    public fun selectMode(mode: JourneyMode) {
+        if (mode == selectedMode) {
+            return
+        }
+        setSelectedTab(mode)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return TabState(super.onSaveInstanceState(), selectedMode.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TabState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A name that no longer matches any mode leaves the current selection in place.
+        JourneyMode.values()
+            .firstOrNull { mode -> mode.name == state.modeName }
+            ?.let { mode -> selectMode(mode) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parent applies a restored scroll offset here, so the tab is revealed afterwards.
+        super.onLayout(changed, l, t, r, b)
+        if (isRevealPending) {
+            isRevealPending = false
+            scrollBy(getScrollDeltaToSelectedTab(), 0)
+        }
     }
 
     public fun configureTab(modeTab: JourneyMode) {
@@ -128,7 +184,59 @@
             elevation = DimensionUtils.dpToPx(4).toFloat()
         }
 
+        selectedMode = value
+        revealSelectedTab()
+
         tabSelectionCallback(value)
+    }
+
+    private fun revealSelectedTab() {
+        if (!isLaidOut || isLayoutRequested) {
+            isRevealPending = true
+            return
+        }
+        smoothScrollBy(getScrollDeltaToSelectedTab(), 0)
+    }
+
+    /**
+     * Horizontal distance to scroll until the selected tab is visible, or 0 if it already is.
+     */
+    private fun getScrollDeltaToSelectedTab(): Int {
+        val tabButton = getTabButton(selectedMode)
+        val tabBounds = Rect()
+        tabButton.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tabButton, tabBounds)
+        return computeScrollDeltaToGetChildRectOnScreen(tabBounds)
+    }
+
+    /**
+     * Adds the selected mode to the state of the scroll view. The mode is stored by name, so
+     * reordering JourneyMode does not change the meaning of a saved state.
+     */
+    internal class TabState : View.BaseSavedState {
+        val modeName: String?
+
+        constructor(superState: Parcelable?, modeName: String) : super(superState) {
+            this.modeName = modeName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            modeName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(modeName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TabState> = object : Parcelable.Creator<TabState> {
+                override fun createFromParcel(source: Parcel): TabState = TabState(source)
+
+                override fun newArray(size: Int): Array<TabState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
